On the amount keypad, the delete key removes one step per tap, however long the finger rests on it. Correcting a long amount means tapping again and again. Holding delete should keep deleting at a steady, controllable pace until the finger lifts or slides off the key, or the keypad goes away. Each repeat should click and reach the listener exactly as a tap does, with the first one arriving while the key is still held and no extra one on release. Short taps, and every other key however long it is held, must behave as they do today.

Each cell of the keypad gets one click listener, which plays the click sound and hands the position and raw code to `CallBackClickListener`. Nothing reacts to a finger that stays down. A click is only delivered when the finger lifts, so a two-second hold on delete produces the same single callback as a quick tap, and it arrives at the end of the hold.

That is tolerable for digits but awkward for delete, the one key people expect to hold. Clearing a long amount step by step costs one tap per step. The "c" key exists, but it is labelled as clearing, which is a different wish from trimming back a few places and carrying on.

The natural home for this is the adapter, not its hosts. Both `MoneyKeyBordView` and `PopupMenuKeyBorad` build a `KeyboradAdapter` from a context alone, so a hold handled here serves both without either being touched. It also keeps the listener contract as it is: a host sees the code "b" several times, which is what a row of quick taps already gives it. A new code for "held delete" would force every host to learn it, so I rule that out.

For the start of the hold I use the platform's long click, because it already applies the user's long-press timeout and suppresses the click on release when the listener returns true. That second point matters: without it, every hold would end with one extra deletion. The first deletion fires as soon as the long press is recognised, so a hold that barely crosses the threshold still deletes once, as it does now, only a little earlier than the release.

After that, a `Runnable` posted on the cell repeats every 120 milliseconds. The interval is a judgement call. A much shorter one would empty a typical amount before the user could react, and the click sound would blur; a much longer one would be no better than tapping. I keep it as a named constant so it can be tuned in one place.

Stopping needs more care than starting. A touch listener that returns false watches the gesture without consuming it, and cancels the pending repeat on down, up and cancel. Up and cancel are the obvious ends. Down covers a quick release and new press inside one interval, where a leftover task could otherwise find the key pressed again and start repeating without a fresh long press.

Two endings do not reliably come with a touch event of that kind: the finger sliding off the key, and the keypad being hidden or dismissed mid-hold. For those, each run first checks `isPressed()` and `isShown()` and gives up if either is false. The platform clears the pressed state when the finger leaves the view, and `isShown()` is false once the cell or any ancestor is hidden or the tree is detached. An accessibility long click, which never sets the pressed state, therefore gives one deletion and then stops, which is a sensible result for an action with no duration.

Within a run, the next one is scheduled before the key is forwarded. If the host's callback ends up cancelling the repeat, the cancel then finds the pending task and removes it. Scheduling afterwards would quietly revive a repeat that had just been stopped.

Cells are recycled, which the existing branches already respect by setting both views each time. The hold behaviour has to follow the same rule, so a cell that turns into another key loses its long-click and touch listeners. Passing null to `setOnLongClickListener` still marks a view as long clickable, so I reset that flag explicitly afterwards. If the cell being rebound is the one currently repeating, the repeat stops as well. I assume `CommonListAdapter` installs no touch or long-click listener of its own on these cells; that is probably so but still has to be checked, because these calls would replace it.

The sound and the null-checked callback move into one helper used by both the click and the repeat, so the two cannot drift apart. The literal "b" becomes a constant and the comparison is made once per binding, since both the icon branch and the hold setup now depend on it. The class comment also has to mention holding, because describing only taps would no longer be the whole story.

Take the amount 1234.56, a host that drops one character per "b", and a hold lasting 400 milliseconds past the long-press threshold. Today that gives one callback on release and leaves 1234.5. With the repeat, callbacks come at the threshold and then at about 120, 240 and 360 milliseconds, four in all, leaving 123, and the release adds nothing. The same hold on the "7" key still gives one callback with "7" when the finger lifts, since that cell has no long-click listener to swallow the click.

A test should pin down the number and content of callbacks: one for a short tap on delete, one immediately on a long click, one more per interval while the cell stays pressed and shown, and none after up, cancel, loss of the pressed state or hiding. It should also bind a cell as delete and then rebind it as a digit, and check that a long press there yields a single ordinary click. A last case worth having is release and re-press within 120 milliseconds, which must wait for a new long press before anything repeats.

@@ -2,13 +2,15 @@
  * Renders an amount keypad from the key codes in AccountUtil.BUTTONS. "b" shows a delete icon;
  * "sr", "zc", "c" and "o" show small text labels; "p" shows a dot; and any other code is shown
  * as-is in a number font. Each tap plays a click sound and forwards the position and raw code to
- * CallBackClickListener.
+ * CallBackClickListener. Holding the delete key repeats it, sound included, until the finger lifts
+ * or leaves the key, or the keypad is no longer shown.
  */
 package com.lormelia.core.account.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,15 @@
 
 public class KeyboradAdapter extends CommonListAdapter<String> {
 
+    private static final String KEY_DELETE = "b";
+    // Pause between two deletions while the delete key is held.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     private Typeface typeface;
+
+    // The cell being held and its pending repeat; both are null when nothing is repeating.
+    private View repeatingKey;
+    private Runnable repeatTask;
 
     public KeyboradAdapter(Context mContext) {
         super(mContext);
@@ -44,11 +54,12 @@
         ImageView ivNumber = (ImageView) holder.getView(R.id.iv_number);
 
         int color = Color.parseColor("#656972");
+        boolean isDelete = num.equals(KEY_DELETE);
 
         boolean isLable = false; //是否为文字按键，文字按键使用小字号和默认字体
         // Each branch sets the visibility of both views, since rows are recycled and the previous
         // key may have shown the other view.
-        if (num.equals("b")) {
+        if (isDelete) {
             ivNumber.setImageResource(R.drawable.digit_keypad_item_delete);
             tvNumber.setVisibility(View.GONE);
             ivNumber.setVisibility(View.VISIBLE);
@@ -99,13 +110,68 @@
             ivNumber.setVisibility(View.GONE);
         }
 
-        holder.getConvertView().setOnClickListener(v -> {
-            AudioPlayUtils.getInstance().paly(mContext, R.raw.account_click);
-            // The null check lets the keypad work without a listener, and the sound still plays.
-            if (CallBackClickListener != null) {
-                CallBackClickListener.onItemClick(position, num);
+        View key = holder.getConvertView();
+        key.setOnClickListener(v -> sendKey(num, position));
+        if (isDelete) {
+            key.setOnLongClickListener(v -> {
+                startRepeat(v, num, position);
+                // Consumed, so that lifting the finger does not delete once more.
+                return true;
+            });
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        } else {
+            // A recycled cell may have been the delete key before.
+            if (key == repeatingKey) {
+                stopRepeat();
             }
-        });
+            key.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, turns this flag on.
+            key.setLongClickable(false);
+            key.setOnTouchListener(null);
+        }
+    }
+
+    private void sendKey(String num, int position) {
+        AudioPlayUtils.getInstance().paly(mContext, R.raw.account_click);
+        // The null check lets the keypad work without a listener, and the sound still plays.
+        if (CallBackClickListener != null) {
+            CallBackClickListener.onItemClick(position, num);
+        }
+    }
+
+    private void startRepeat(final View key, final String num, final int position) {
+        stopRepeat();
+        repeatingKey = key;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Covers a finger that slid off the key and a keypad hidden during the hold.
+                if (!key.isPressed() || !key.isShown()) {
+                    stopRepeat();
+                    return;
+                }
+                // Scheduled before sending, so that a stop during the callback takes effect.
+                key.postDelayed(this, REPEAT_INTERVAL_MS);
+                sendKey(num, position);
+            }
+        };
+        key.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        sendKey(num, position);
+    }
+
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(repeatTask);
+            repeatingKey = null;
+            repeatTask = null;
+        }
     }
 
 }
